When linkAccount has to sign the user in first and then attach the pending credential, a failed link is silently dropped. The caller receives a successful result and cannot tell that the held-back credential never reached the account. The other two routes already report link failures. Callers need an opt-in setting, setFailOnLinkError(boolean), that reports the link error as a failure on this route too. It should default to off so current behaviour stays the same. The value should be fixed when linkAccount is called, so that changing it mid-flight cannot affect a sign-in already under way.

linkAccount has three routes. The first is for a non-anonymous user who is already signed in. There it calls linkWithCredential on the current user, and the failure listener posts the exception through logFailure. The second is for the anonymous upgrade case. There safeLink has its own failure listener, onLinkFailure, which posts the exception. Only the third route swallows errors. It calls signInWithCredential, chains linkPendingCredential with continueWithTask, and has selectResult choose between the link result and the sign-in result. selectResult returns task.getResult() on success and the sign-in result otherwise. handleSignInTask then sees a successful task and calls handleSuccess, so the link error never reaches the caller.

This is deliberate, and the inline comment says so: "a link that fails still counts as a successful sign-in." It is a sensible default, because the user did get signed in. A caller that cares whether the held-back credential was attached has no way to find out, though. After a successful result, hasPendingCredential still returns true because nothing clears the field, so it tells the caller nothing either. The gap is the missing choice, not the default, so I want an option rather than a change of behaviour.

The option is a boolean field, failOnLinkError, that starts at false. A public setter, setFailOnLinkError, sets it, next to setPendingCredential, since the two are configured together before linkAccount runs. Existing callers construct the handler, call setPendingCredential and then linkAccount. They never touch the new setter, so they get exactly today's results.

The setting should not be read inside the asynchronous continuation. If it were, a caller that flips it between linkAccount and the sign-in completing would get a mix of behaviours. So in the else branch of linkAccount I copy the field into a local final, strictLink, just before signInWithCredential. I pass it into linkPendingCredential, which gains a second parameter, and from there into selectResult. selectResult is static and should stay static, so taking the flag as a parameter fits better than reading instance state. Both methods are private, so nothing outside the file depends on their signatures. Since linkPendingCredential keeps reading pendingCredential from the field, my javadoc will say only that the setting is fixed for the sign-in in flight.

In strict mode, a failed link makes selectResult throw the link task's exception. An exception thrown inside a continueWith continuation fails the resulting task, so the task returned by continueWithTask fails too. handleSignInTask then takes its else branch and posts Resource.forFailure with that exception. I could instead catch the failure in linkPendingCredential and return Tasks.forException, but throwing from selectResult keeps the choice in the one place that already decides between the two results.

One edge case needs care. A cancelled task is not successful but has a null getException(), and throwing null would be wrong. In that case I throw a FirebaseUiException with ErrorCodes.UNKNOWN_ERROR. This follows the file's existing FirebaseUiException and ErrorCodes usage for EMAIL_MISMATCH_ERROR, and ErrorCodes is already imported, so no new import is needed. When pendingCredential is null, linkPendingCredential still returns Tasks.forResult(result) before strictLink matters, so the option only affects a real link attempt. A failed sign-in still throws from task.getResult() as before, and the caller sees the sign-in exception, not a link one.

Take an example where a pending credential is set, signInWithCredential succeeds with result R, and linkWithCredential fails with exception E. Today, and with the new setting left false, selectResult returns R, handleSignInTask sees success, and handleSuccess(response, R) runs. With setFailOnLinkError(true) called before linkAccount, selectResult throws E, the chained task fails with E, and the posted result is Resource.forFailure(E). The user stays signed in under the response credential. The javadoc on the setter states this, because a caller might otherwise assume a failure means nothing happened.

A second example: the same setup, but the link succeeds with result L. Both settings return L and call handleSuccess(response, L), so strict mode changes nothing when linking works.

Besides the setter and the two private methods, the inline comment in linkAccount becomes partly false and needs rewording to mention the exception. The comment above selectResult also has to describe the new branch. I will add a sentence to the class header so the option can be found from the top of the file. The first and second routes are untouched, since they already report link failures.

Tests should pin down three things. A stubbed link failure on the sign-in route still yields a success by default. With the option on, it yields a failure that carries the link exception. A cancelled link task in strict mode yields a FirebaseUiException with UNKNOWN_ERROR. It is also worth checking that changing the setter after linkAccount has started does not alter that call's outcome.

@@ -5,7 +5,8 @@
  * non-anonymous user, or goes through AuthOperationManager when an anonymous user can be upgraded,
  * or signs in with the response's credential and then links the pending one. pendingCredential and
  * pendingEmail are shared state, so setPendingCredential has to run before linkAccount for any
- * linking to happen.
+ * linking to happen. On the sign-in route a link that fails is ignored by default, and
+ * setFailOnLinkError(true) makes it a failure result instead.
  */
 package app.auth.link;
 
@@ -42,6 +43,11 @@
      * equals it exactly. A null value skips that check.
      */
     private String pendingEmail;
+    /**
+     * When true, a pending credential that fails to link after signInWithCredential turns the
+     * sign-in into a failure result. Defaults to false, which keeps the sign-in result.
+     */
+    private boolean failOnLinkError;
 
     public AccountLinkHandler(Application application) {
         super(application);
@@ -61,6 +67,18 @@
     public void setPendingCredential(@Nullable AuthCredential credential, @Nullable String email) {
         pendingCredential = credential;
         pendingEmail = email;
+    }
+
+    /**
+     * Chooses what happens when the pending credential cannot be linked after the sign-in route
+     * of linkAccount has signed the user in. With false, the default, the link error is dropped
+     * and the sign-in result is reported as a success. With true, the link error is reported as a
+     * failure result instead, so callers can tell that the pending credential was not attached.
+     * The user stays signed in either way. The value is read when linkAccount is called, so
+     * changing it later does not affect a sign-in that is already in flight.
+     */
+    public void setFailOnLinkError(boolean failOnLinkError) {
+        this.failOnLinkError = failOnLinkError;
     }
 
     /**
@@ -111,10 +129,12 @@
                 }
             } else {
                 // Signs in first and links afterwards. The completion listener sees the result
-                // chosen by linkPendingCredential, so a link that fails still counts as a
-                // successful sign-in.
+                // chosen by linkPendingCredential. A link that fails still counts as a successful
+                // sign-in unless failOnLinkError was set, in which case the link error is
+                // reported instead.
+                final boolean strictLink = failOnLinkError;
                 getAuth().signInWithCredential(credential)
-                        .continueWithTask(task -> linkPendingCredential(task))
+                        .continueWithTask(task -> linkPendingCredential(task, strictLink))
                         .addOnCompleteListener(task -> handleSignInTask(response, task));
             }
         }
@@ -152,19 +172,29 @@
      * When sign-in failed, task.getResult() throws here. The chained task then fails and
      * handleSignInTask reports that exception instead of attempting a link.
      */
-    private Task<AuthResult> linkPendingCredential(Task<AuthResult> task) throws Exception {
+    private Task<AuthResult> linkPendingCredential(Task<AuthResult> task, boolean strictLink)
+            throws Exception {
         AuthResult result = task.getResult();
         if (pendingCredential == null) {
             return Tasks.forResult(result);
         }
         return result.getUser().linkWithCredential(pendingCredential)
-                .continueWith(linkTask -> selectResult(result, linkTask));
-    }
-
-    // Falls back to the sign-in result when linking did not succeed.
-    private static AuthResult selectResult(AuthResult result, Task<AuthResult> task)
-            throws Exception {
-        return task.isSuccessful() ? task.getResult() : result;
+                .continueWith(linkTask -> selectResult(result, linkTask, strictLink));
+    }
+
+    // Falls back to the sign-in result when linking did not succeed, unless strictLink asks for
+    // the link error to be reported. A cancelled link carries no exception, so an UNKNOWN_ERROR
+    // exception is thrown in its place.
+    private static AuthResult selectResult(AuthResult result, Task<AuthResult> task,
+            boolean strictLink) throws Exception {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        if (strictLink) {
+            Exception e = task.getException();
+            throw e != null ? e : new FirebaseUiException(ErrorCodes.UNKNOWN_ERROR);
+        }
+        return result;
     }
 
     private void onCredentialLinked(AuthCredential alternativeCredential, AuthResult result) {
